The ad task screen has one test, and it only looks at the start and the end of a single ad. It never checks that nothing is reported or credited while the ad is still playing. It never checks that the ad is reported only once, even long after it ends. Because the countdown length and the reward are always 15 and 20, a screen that ignored its task and used fixed values would still pass. I want cases that pin all three down: nothing is reported or paid early, payment happens exactly once, and the countdown and reward follow the task.

The existing test does four things. It signs Ann in and registers a 15000 ms media info for the ad URL. It opens PlayAdsActivity with an AdsTask carrying order id 5001, a reward of 20f and 15 seconds. It checks the countdown at 15 and at 14, then moves the looper fifteen more seconds. At the end it checks that the text reads complete, that the tip shows coin_tips, that the last report carries "5001", and that the user holds 20 coins.

That covers the happy path but leaves three gaps. First, the report and the reward are only checked after the end. A screen that reported as soon as playback started would pass just as well, because by the time the assertions run the coins are 20 either way. Second, the check on the report only reads the last element of getAdsReports(). If the screen reported twice, on finish and again on some later callback, the last element would still carry "5001", and only the coin count might hint at the duplicate. Third, every number comes from one task. The 15, the "+20.0" and the 20 coins could all be hard-coded in the screen and nothing would notice.

I close these gaps with two new cases and one extra check in the existing case. The registration, intent and activity setup is about to be needed three times, so I move it into a helper, play(orderId, url, reward, seconds). The helper registers a media info of seconds times 1000 ms with no preparation delay, builds the AdsTask from its arguments, sets the activity up and idles the main looper once. It does exactly what the old inline lines did, so the existing test keeps its meaning: play(5001, url, 20f, 15) still registers 15000 ms and sends AdsTask(5001, url, 20f, 15). I also add reportsFor(orderId). It counts the entries in getAdsReports() whose "orderId" equals the id as a string. It walks the list by index with the same get("orderId") call the test already makes, so it relies on nothing new about the report type.

I count reports for one id rather than comparing the whole list size. setUp starts the home, and the home also reports watched ads. The existing test reads only the last element, which suggests the list may probably hold other entries, so an absolute size would be fragile. Counting the order id's own entries says exactly what I mean: zero before the end, one after.

The first new case plays the same 15 second ad worth 20 and moves the looper 14 seconds. The existing test shows 15 at start and 14 after one second, so after fourteen seconds the countdown should read 1 with "+20.0". At that point reportsFor(5001) must be 0 and coinsOf for Ann's id must be 0. Two more seconds take playback past the end, and I wait for complete as the existing test does. Then I idle another thirty seconds on purpose, so that any late or repeated callback has had its chance. After that, reportsFor(5001) must be 1 and the coins must be 20, not 40.

The second new case uses different numbers everywhere it can: order id 5002, a separate URL, a reward of 35f and 30 seconds. With the old lines none of these values was ever exercised. Under the new lines the countdown must start at 30 with "+35.0" and read 14 after sixteen seconds, still with no report for 5002. After fifteen more seconds it must read complete, the tip must show coin_tips, and there must be exactly one report for 5002 and 35 coins. A screen that always counted 15 would already read complete or negative by the sixteen second check. A screen that always paid 20 would fail the coin assertion.

The existing test gains one line, assertEquals(1, reportsFor(5001)), next to the last-report check. That check stays, and so do all its other assertions, so nothing is loosened.

Some edge cases are worth naming. The one-second-before-the-end check relies on the same one tick per second of looper time that the existing 15-then-14 assertion already relies on, so it assumes nothing new about timing. The new URL for the second case gets its own media info through the helper, so the two cases never share a registration. The order id 5002 is not seeded anywhere in this file, but 5001 is not either, so the stand-in server probably accepts reports for any id. Coins start at zero for a fresh sign-in, which follows from the existing test reading exactly 20 after one reward.

The header comment describes a single task with a 15000 ms media info. That is no longer the whole story, so I reword it to say that the media info matches each task's length and that the further cases vary the task to show that the screen follows it.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad task screen: it plays the ad, counts down on screen, then reports the watched ad
- * and shows the reward. ShadowMediaPlayer gets a 15000 ms media info with no preparation delay for
- * the ad URL, so playback works without a real file. The AdsTask extra carries order id 5001, the
- * URL, a reward of 20 and 15 seconds. setUp starts the home because, per its comment, the home
+ * and shows the reward. ShadowMediaPlayer gets a media info as long as the task, with no preparation
+ * delay, for each ad URL, so playback works without a real file. The first AdsTask extra carries
+ * order id 5001, the URL, a reward of 20 and 15 seconds; further cases vary the order id, reward and
+ * length to show the screen follows its task and pays once, only after the end. setUp starts the
+ * home because, per its comment, the home
  * reports the watched ad. Time moves only through the main looper, which drives both the countdown
  * and playback.
  */
@@ -53,16 +55,32 @@
         server.stop();
     }
 
+    // Registers the ad URL with the media player for the task's length, then opens the screen.
+    private PlayAdsActivity play(int orderId, String url, float reward, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAdsActivity.class)
+                .putExtra("data", new AdsTask(orderId, url, reward, seconds));
+        PlayAdsActivity activity = Robolectric.buildActivity(PlayAdsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Counts the reports the server received for one order id.
+    private int reportsFor(int orderId) {
+        int count = 0;
+        for (int i = 0; i < server.getAdsReports().size(); i++) {
+            if (String.valueOf(orderId).equals(server.getAdsReports().get(i).get("orderId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theAdPlaysWithItsCountdownThenIsReportedAndItsRewardShown() throws Exception {
         String id = signIn(server, "Ann");
-        String url = server.getBaseUrl() + "files/task_ad.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAdsActivity.class)
-                .putExtra("data", new AdsTask(5001, url, 20f, 15));
-        PlayAdsActivity activity = Robolectric.buildActivity(PlayAdsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlayAdsActivity activity = play(5001, server.getBaseUrl() + "files/task_ad.mp4", 20f, 15);
         // The countdown text formats the remaining seconds with the reward as "+20.0": 15 at start
         // and 14 after one second.
         assertEquals(String.format(activity.getString(R.string.CountDownTimer), 15, "+20.0"), activity.mTvCountDown.getText().toString());
@@ -76,6 +94,44 @@
         waitFor(() -> activity.getString(R.string.complete).contentEquals(activity.mTvCountDown.getText()));
         assertEquals(activity.getString(R.string.coin_tips), activity.mTvTip.getText().toString());
         assertEquals("5001", server.getAdsReports().get(server.getAdsReports().size() - 1).get("orderId"));
+        assertEquals(1, reportsFor(5001));
         assertEquals(20, server.coinsOf(Integer.parseInt(id)));
     }
+
+    @Test
+    public void theAdIsNeitherReportedNorRewardedBeforeItEndsAndOnlyOnceAfter() throws Exception {
+        String id = signIn(server, "Ann");
+        PlayAdsActivity activity = play(5001, server.getBaseUrl() + "files/task_ad.mp4", 20f, 15);
+
+        // One second before the end the countdown still runs and nothing has reached the server.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(String.format(activity.getString(R.string.CountDownTimer), 1, "+20.0"), activity.mTvCountDown.getText().toString());
+        assertEquals(0, reportsFor(5001));
+        assertEquals(0, server.coinsOf(Integer.parseInt(id)));
+
+        // Past the end, and long after it, the ad is reported and rewarded exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> activity.getString(R.string.complete).contentEquals(activity.mTvCountDown.getText()));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, reportsFor(5001));
+        assertEquals(20, server.coinsOf(Integer.parseInt(id)));
+    }
+
+    @Test
+    public void theCountdownAndRewardFollowTheTaskItWasGiven() throws Exception {
+        String id = signIn(server, "Ann");
+        PlayAdsActivity activity = play(5002, server.getBaseUrl() + "files/task_ad_long.mp4", 35f, 30);
+
+        // A 30 second ad worth 35 starts at 30 with "+35.0" and reads 14 sixteen seconds later.
+        assertEquals(String.format(activity.getString(R.string.CountDownTimer), 30, "+35.0"), activity.mTvCountDown.getText().toString());
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(String.format(activity.getString(R.string.CountDownTimer), 14, "+35.0"), activity.mTvCountDown.getText().toString());
+        assertEquals(0, reportsFor(5002));
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> activity.getString(R.string.complete).contentEquals(activity.mTvCountDown.getText()));
+        assertEquals(activity.getString(R.string.coin_tips), activity.mTvTip.getText().toString());
+        assertEquals(1, reportsFor(5002));
+        assertEquals(35, server.coinsOf(Integer.parseInt(id)));
+    }
 }
